An installation id, once created, is kept forever. The documentation of getInstallationId says outright that expiry is not dealt with, and STATUS_EXPIRED is never reported. Apps that must not keep one identifier indefinitely need to set a maximum age. Once an id reaches it, the next request should return and save a new one, and until then getState should answer STATUS_EXPIRED. Non-positive ages are rejected. Apps that set no age keep their id, though a creation time is now saved beside it. Ids saved without a date age from their next load. Concurrent callers must never receive different ids for the same creation or replacement.

The present getInstallationId has two sources, the field and the stored string, and it generates a value only when both are null. Once a string exists under PREF_KEY_INSTALLATION_ID, nothing in that method can lead to a different one because of its age. Its own comment admits this: the expiry policy is left alone for now. The class already declares STATUS_EXPIRED, yet getState simply returns a field that starts at STATUS_UNKNOWN, and nothing I touch assigns that field.

The root of the gap is that the store does not know how old its id is. Only the text is saved, so a limit on age has nothing to be compared with. The first thing to add is therefore a creation time, saved in the same editor call as the id so that the two are handed over together. The second is a limit the app can choose, and the third is a single place that decides whether the id in hand is still good.

There is also a race in the present method that matters much more once ids get replaced. The stored value is assigned to the field before the lock is taken. Suppose thread B finds the field null and reads null from preferences, but is paused before the assignment. Thread A then goes through the lock, generates an id, saves it and returns it. B wakes, writes its null over A's id, enters the lock, sees null and generates a second id. Two callers now hold different ids, and only B's survives in preferences.

Patching that with a local variable would be enough for the first creation, but not for expiry. Replacement has to look at the id, its date and the limit together, and a reader outside the lock could see a new id beside an old date. So I take the lock for the whole of getInstallationId and keep no fast path. After the first load the work under the lock is a null check, a clock read and a comparison, which is cheap, and the code stays easy to verify.

The limit comes in through a new setMaxAge method taking a duration and a TimeUnit. I prefer this to a constructor argument because InstallationStoreHolder creates the store with just a context, and that call has to keep working as it stands. It also beats a built-in period: a fixed number would silently give new ids to apps that never asked for it, and whatever counts installations by this id would then probably see them as new ones.

The default limit is Long.MAX_VALUE milliseconds, which no age can reach in practice, so the comparison needs no special flag. It fits TimeUnit as well, since toMillis saturates at the same value when a huge duration overflows. I check the converted milliseconds and not the raw duration, because 1 nanosecond is positive but converts to 0, and a limit of 0 would replace the id on every request. Such values throw IllegalArgumentException.

Take an id created at time 1,000,000 with a limit of 30 days, which is 2,592,000,000 milliseconds. At time 2,592,999,999 the age is one millisecond short of the limit, and the stored id is returned. At 2,593,000,000 the age equals the limit, the comparison is greater-or-equal, and a new id is generated and saved with the current time. Under the present lines both moments return the first id, as does any later one.

Ids that are already saved have no date. Reading the missing key gives 0, and treating that as the creation time would make every existing id expire the moment an app sets a limit. Instead the load step stamps such an id with the current time and saves that stamp. With the same 30 days, an old id first loaded today lasts 30 more days. Its true age is unknown, so starting to count now is the least disruptive reading.

A stamp that lies in the future gets the same treatment at load. It can arise when the device clock was ahead at creation and was corrected later; left alone, it would stretch the id's life by the size of the error. A clock that jumps forward can still expire an id early. I accept that, because the elapsed-time clocks restart with the device and cannot measure an age over weeks.

The date is saved even when no limit is set. If it were written only after setMaxAge, an app turning the limit on in a later release would find undated ids and have to start counting then. The cost is one extra long in the default shared preferences. Its key is derived from the existing id key, so it stays in the same naming space, and the id keeps its own key and text format.

The limit itself is not saved. It is a policy of the app and not a property of the id, so the app sets it once per process, before it first asks for the id. If it is set later, ids handed out earlier stay valid in the caller's hands and the next request applies the limit. Persisting it would leave a stale limit behind in an app that stops setting one, which would be harder to explain.

For getState I keep the plain field as the answer unless a limit is set and the id is past it. Without a limit it does not read preferences, which matches what callers get now. With a limit it loads the stored id first, so an app can see STATUS_EXPIRED before it asks for the id. It must not generate anything, since a query about state that replaced the id would erase the very condition it reports. If no id has been saved yet, there is nothing to expire and the field's value comes back.

getInstallationInfo can go on passing the plain field. By the time that argument is evaluated, getInstallationId has just returned an id that passed the age check. Calling getState there would read the clock a second time and could, right at the boundary, pair an id judged valid with STATUS_EXPIRED. Only the comment needs to change, because the call can now also replace an id that is cached.

Tests should pin the boundary on both sides of the limit, with the creation time written straight into preferences. They should also cover an undated id, which has to survive its first load with a limit set and gain a date, and a future date, which has to be reset. Further cases are STATUS_EXPIRED before a request and STATUS_UNKNOWN after it, rejection of 0 and of 1 nanosecond, and an unchanged id when no limit is set. Finally, many threads released together on empty preferences should all receive one id, equal to the saved one.

@@ -1,8 +1,10 @@
 /*
  * Provides a process-wide installation id that is generated once, persisted in default shared
  * preferences and reused afterwards. getInstallationId checks the in-memory field first, then the
- * stored value. Only when both are empty does it generate a random UUID as Base64 text under a
- * lock and save it. getInstallationInfo wraps that id and the current state code in a Task. The
+ * stored value, all under a lock. When both are empty, or the id has reached the age limit set
+ * through setMaxAge, it generates a random UUID as Base64 text and saves it with its creation time.
+ * Without a limit ids never expire.
+ * getInstallationInfo wraps that id and the current state code in a Task. The
  * shared instance is reached through ServiceRegistry and InstallationStoreHolder.
  */
 package remote.config.impl;
@@ -25,9 +27,11 @@
 import java.nio.ByteBuffer;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
- * InstallationId的存储对象，会在首次被{@link #getInstallationId()}调用时生成并持久化，后续调用该方法会复用之前生成的值。
+ * InstallationId的存储对象，会在首次被{@link #getInstallationId()}调用时生成并持久化，后续调用该方法会复用之前生成的值。<p>
+ * 如果通过{@link #setMaxAge(long, TimeUnit)}设置了有效期，则过期后会重新生成。
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class InstallationStore {
@@ -39,7 +43,8 @@
 
     /**
      * State codes reported by getState and InstallationInfo; in this class the state field starts
-     * at STATUS_UNKNOWN.
+     * at STATUS_UNKNOWN. getState reports STATUS_EXPIRED while the stored id has reached the limit
+     * given to setMaxAge and has not been replaced yet.
      */
     public static final int STATUS_UNKNOWN = 0;
 
@@ -58,14 +63,30 @@
      */
     private static final String PREF_KEY_INSTALLATION_ID = "meituRemote";
 
+    /**
+     * Creation time of the stored id, in milliseconds since the epoch. Ids saved before this key
+     * existed have no value here.
+     */
+    private static final String PREF_KEY_CREATED_AT = PREF_KEY_INSTALLATION_ID + ".createdAt";
+
+    /**
+     * Default limit: no id ever gets this old.
+     */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final Context context;
 
     private String installationId = null;
 
+    private long createdAt = 0L;
+
+    private long maxAgeMillis = NO_MAX_AGE;
+
     private int state = STATUS_UNKNOWN;
 
     private final SharedPreferences preferences;
 
+    // Guards installationId, createdAt and maxAgeMillis, which have to be read together.
     private final Object lock = new Object();
 
     InstallationStore(Context context) {
@@ -97,6 +118,34 @@
     }
 
     /**
+     * 读取已存储的InstallationId及其创建时间，调用时必须持有lock
+     */
+    private void loadStoredId() {
+        if (installationId != null) {
+            return;
+        }
+        installationId = preferences.getString(PREF_KEY_INSTALLATION_ID, null);
+        if (installationId == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        createdAt = preferences.getLong(PREF_KEY_CREATED_AT, 0L);
+        // A missing date, or one in the future after a clock correction, says nothing about the
+        // real age, so the age is counted from now on.
+        if (createdAt <= 0L || createdAt > now) {
+            createdAt = now;
+            preferences.edit().putLong(PREF_KEY_CREATED_AT, createdAt).apply();
+        }
+    }
+
+    /**
+     * 当前InstallationId是否已过期，调用时必须持有lock
+     */
+    private boolean isExpired() {
+        return installationId != null && System.currentTimeMillis() - createdAt >= maxAgeMillis;
+    }
+
+    /**
      * 获得单例实例
      */
     public static InstallationStore getInstance() {
@@ -106,30 +155,41 @@
     }
 
     /**
+     * 设置InstallationId的最长有效期，默认永不过期。该设置不会被持久化，需要在每次进程启动后、首次获取InstallationId之前调用。
+     *
+     * @throws IllegalArgumentException 有效期不足1毫秒
+     */
+    public void setMaxAge(long duration, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Max age must be at least 1 millisecond");
+        }
+        synchronized (lock) {
+            maxAgeMillis = millis;
+        }
+    }
+
+    /**
      * 获得InstallationId，在首次调用该方法时，如果InstallationId存在，则直接读取返回，否则生成一个新的并存储到本地<p>
-     * 对于InstallationId的过期策略，这里暂不做处理。
+     * 如果设置了有效期，达到有效期的InstallationId会被丢弃并重新生成；未设置时永不过期。
      */
     @NonNull
     public String getInstallationId() {
-        if (installationId == null) {
-            // A stored id is loaded without taking the lock; synchronization happens only when
-            // nothing is stored.
-            installationId = preferences.getString(PREF_KEY_INSTALLATION_ID, null);
-            if (installationId == null) {
-                synchronized (lock) {
-                    // This second check, inside the lock, skips generation when another thread
-                    // already set the field while this one waited.
-                    if (installationId == null) {
-                        installationId = generateInstallationId(); // 生成注册ID
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the id is readable immediately.
-                        this.preferences.edit().putString(PREF_KEY_INSTALLATION_ID, installationId).apply();
-                    }
-                }
+        // Loading, checking and replacing share one lock, so all threads agree on the same id.
+        synchronized (lock) {
+            loadStoredId();
+            if (installationId == null || isExpired()) {
+                installationId = generateInstallationId(); // 生成注册ID
+                createdAt = System.currentTimeMillis();
+                // apply() updates the in-memory preferences at once and writes to disk in
+                // the background, so the id is readable immediately.
+                preferences.edit()
+                        .putString(PREF_KEY_INSTALLATION_ID, installationId)
+                        .putLong(PREF_KEY_CREATED_AT, createdAt)
+                        .apply();
             }
-        }
-
-        return installationId;
+            return installationId;
+        }
     }
 
     /**
@@ -143,14 +203,27 @@
             @Override
             public InstallationData call() throws Exception {
                 // This reads the id through getInstallationId at run time, so a stored id is
-                // loaded (or a new one generated) if it is not cached yet.
+                // loaded if it is not cached yet, and a missing or expired one is generated anew.
+                // The id has just passed the age check, so the plain state field is right here.
                 return new InstallationInfo(getInstallationId(), state);
             }
         });
     }
 
+    /**
+     * 获得当前状态，InstallationId已过期且尚未重新生成时返回{@link #STATUS_EXPIRED}
+     */
     public int getState() {
-        return state;
+        synchronized (lock) {
+            // Only looks at the stored id; replacing it is left to getInstallationId.
+            if (maxAgeMillis != NO_MAX_AGE) {
+                loadStoredId();
+                if (isExpired()) {
+                    return STATUS_EXPIRED;
+                }
+            }
+            return state;
+        }
     }
 
 }
